When V2 posture analysis finishes, the caller cannot tell what happened. A run skipped before anything is stored, a run whose result is stored but whose metadata and UI stay untouched because a skip arrived in the meantime, and a fully applied run all end the same way. The caller should optionally be able to learn which of the three occurred, and to get the swing id whenever a result was stored, so that it can refer to a swing the screen never showed. Callers that do not ask for this must keep working unchanged, and failures must still surface as exceptions.

practiceV2PostureResultCoroutine returns Unit, and it has three normal ways to end. The first check of viewModel.skipNext resets the flag and returns before any work on the swing. The second check, which its comment places after save and upload, resets the flag and returns with the metadata and UI untouched. Otherwise the function updates viewModel.swingMetadata and calls viewModel.onAnalysisSuccess(). From the outside, the two skipped endings look identical, because both leave skipNext false and neither touches the metadata.

That matters because the two skips have very different consequences. After the early one, no result of this run exists. After the late one, the comment says outright that the save, upload and task have already run, so a stored swing exists that the screen does not reflect. A caller that wants to offer that swing again, or simply not count it as discarded, has nothing to go on. Reading viewModel.swingMetadata does not help either, since in this case it still describes whatever swing was there before.

I want the function to report its ending through an optional last parameter, onOutcome, which defaults to an empty lambda. The value it receives is a small sealed class with three cases: Skipped, SavedOnly and Applied. The last two carry the swing id, because that is what a caller needs to find the stored result. Skipped carries nothing, since no result has been saved at that point and an id there would suggest otherwise.

The obvious alternative is to return the outcome instead of Unit. It reads well for a suspend function, but it changes the declared type for every caller, and a wrapper that is written as an expression body with an explicit Unit type would stop compiling. A defaulted trailing parameter leaves ordinary three-argument calls as they are. A Boolean would also be too coarse, because it would merge two of the three endings again, and those are exactly the ones that need separating.

Take a call that starts with viewModel.skipNext set to true. Today it sets the flag to false and returns, and the caller learns nothing. With the new lines the flag is reset in the same way, then onOutcome receives Skipped, and the function returns. Now take a swing with id "s-7" where skipNext becomes true while the result is being saved. Today the second check resets the flag and returns silently. Afterwards the same steps happen, but the caller gets SavedOnly("s-7"). If no skip is raised for that swing, the caller gets Applied("s-7") once onAnalysisSuccess() has returned.

The order inside each branch is deliberate. I reset skipNext before calling onOutcome, so a listener that reads the flag sees it already consumed, and a listener that throws cannot leave it set for the next swing. In the successful case the report comes last, so the listener sees the new swingMetadata. In all three cases it is the final action before the function returns, which means a normal run reports exactly once.

Exceptions stay outside this mechanism. If a step throws, the exception propagates as it does now and onOutcome is not invoked, so a caller that needs to react to failures still uses its own try/catch. I considered a fourth case for failures, but it would either swallow the exception or report the same event twice. The KDoc has to state this, because someone could otherwise wait for a report that never arrives.

Two limits of SavedOnly and Applied also belong in the documentation. The swing id can be an empty string when the swing has no id, so a caller should check it before using it as a key. The follow-up task, which the comment at the second check mentions, may still be running when the report arrives, so neither case promises that the task has finished. I do not want to make the function wait for it, because that would change the timing for every existing caller.

A test should pin down the three endings with a fake view model: skipNext true on entry gives Skipped and no save, skipNext raised during the save gives SavedOnly with the right id and unchanged swingMetadata, and no skip gives Applied after onAnalysisSuccess(). It should also check that each normal run reports once, that skipNext is false when the listener runs after a skip, and that a save that throws produces no report. A call without onOutcome is worth one case too, to keep the default honest.

@@ -13,12 +13,19 @@
  *
  * V1 `practicePostureResultCoroutine` 의 V2 대응 구현. 엔진 저장 시 callback 을 넘기지 않는 점을
  * 제외하면 저장 / 업로드 / 후처리 / 스윙 메타데이터 및 UI 갱신은 V1 과 동일.
+ *
+ * 처리가 어느 단계에서 끝났는지는 [onOutcome] 으로 알린다. 정상 종료 시 반환 직전에 정확히 한 번
+ * 호출되며, 예외로 중단된 경우에는 호출되지 않고 예외가 그대로 전파된다.
+ *
+ * @param onOutcome 처리 결과를 받는 선택적 listener. 생략하면 아무 것도 하지 않는다.
+ * @see PracticeV2PostureOutcome
  */
 @Suppress("TooGenericExceptionThrown", "NestedBlockDepth")
 suspend fun practiceV2PostureResultCoroutine(
     viewModel: ValriTixViewModel,
     ralleRel: GFERalleRelV2,
     currentSwingCount: Int,
+    onOutcome: (PracticeV2PostureOutcome) -> Unit = {},
 ) {
     val version = ralleRel.engineVersion
     viewModel.analysisFlow("posture", version)
@@ -31,9 +38,10 @@
 
     val problemType = viewModel.practiceMetadata.getPracticeDifficulty()
 
-    // 다음 1회 콜백 무시 요청이면 flag 를 해제하고 종료.
+    // 다음 1회 콜백 무시 요청이면 flag 를 해제하고 종료. 아직 저장 전이므로 알릴 swingId 가 없다.
     if (viewModel.skipNext) {
         viewModel.skipNext = false
+        onOutcome(PracticeV2PostureOutcome.Skipped)
         return
     }
 
@@ -61,8 +69,10 @@
 
     // This is checked again after save and upload. A skip raised in the meantime leaves the
     // metadata and UI untouched, though the save, upload and task have already run.
+    // The caller is given the swing id, because swingMetadata does not point to this swing.
     if (viewModel.skipNext) {
         viewModel.skipNext = false
+        onOutcome(PracticeV2PostureOutcome.SavedOnly(swingId))
         return
     }
 
@@ -74,4 +84,30 @@
     )
 
     viewModel.onAnalysisSuccess()
+    onOutcome(PracticeV2PostureOutcome.Applied(swingId))
 }
+
+/**
+ * [practiceV2PostureResultCoroutine] 이 정상 종료된 단계.
+ *
+ * 후처리 task 는 기다리지 않으므로, [SavedOnly] 와 [Applied] 를 받은 시점에도 아직 실행 중일 수 있다.
+ */
+sealed class PracticeV2PostureOutcome {
+
+    /** 저장 전에 무시되어 이번 분석 결과가 남지 않음. */
+    object Skipped : PracticeV2PostureOutcome()
+
+    /**
+     * 저장 / 업로드까지 진행했으나, 그 사이 무시 요청이 들어와 스윙 메타데이터와 UI 는 갱신하지 않음.
+     *
+     * @property swingId 저장된 스윙의 id. 스윙에 id 가 없으면 빈 문자열.
+     */
+    data class SavedOnly(val swingId: String) : PracticeV2PostureOutcome()
+
+    /**
+     * 저장 / 업로드 후 스윙 메타데이터와 UI 까지 갱신함.
+     *
+     * @property swingId 저장된 스윙의 id. 스윙에 id 가 없으면 빈 문자열.
+     */
+    data class Applied(val swingId: String) : PracticeV2PostureOutcome()
+}
